When a certified profile is turned into a login, each of the three display names is passed on exactly as it arrived. A member with a name in only one language therefore logs in with the other two empty, and anything showing the name in those languages has nothing to show.

A login should carry a usable name in every language whenever the profile has at least one. A missing or blank Chinese name should prefer the other Chinese form before English; a missing English name should take a Chinese one. Names that are filled in stay untouched, as does a profile with no name at all. The profile's own values must not change.

genUserLoginBean hands UserChiDisplayName, UserSimChiDisplayName and UserEngDisplayName straight to their matching setters. Nothing looks at whether a value holds any text, so a null or an empty string goes into the login bean as it is. The profile may well hold a good name in a neighbouring field, but that knowledge is lost to whoever reads only one language from the login.

The conversion is the right place to settle this. It is the one point in these lines where all three names are at hand and the login is being built. If each reader of the login bean did its own fallback, the order of preference would be repeated and would probably drift. I also don't want to overwrite the fields of the profile: MemAuthBuildingListBean holds one of these as UserInfo and hands it out through getUserInfo, so its callers should keep seeing what was received. The new code therefore only reads the fields and chooses a value on the way to each setter.

The order matters for the two Chinese names. A reader of one Chinese form is better served by the other form than by the English name, so each Chinese slot tries its own value, then the other Chinese one, then English. The English slot has no closer relative, so it tries its own value, then UserChiDisplayName, then UserSimChiDisplayName. I pass the three candidates in order to one small private helper, which keeps the preference readable at the call and the rule for "blank" in a single place.

Take a profile where UserChiDisplayName is "陳會員", UserSimChiDisplayName is null and UserEngDisplayName is "". Today the login bean receives "陳會員", null and "" in those three slots. With the new lines it receives "陳會員" in all three. If instead UserEngDisplayName is "Member A", UserChiDisplayName is a single space and UserSimChiDisplayName is null, today the setters get the space, null and "Member A"; afterwards each of them gets "Member A".

When none of the three has any text, there is nothing to borrow. The helper then returns the slot's own value, so null stays null and "" stays "". I prefer that to inventing a placeholder, because code further on may already treat an empty name in its own way. UserName would be a tempting last resort, since it is copied into the same bean a few lines below. But nothing here says it is fit to be shown as a person's name, and a reader that wants it can already take it from the login bean. I leave it out.

Blank means null, or nothing left after trim. That catches empty strings and ordinary spaces, but trim does not remove the full-width space U+3000, so a name made only of that character still counts as filled in. I accept this as a rare case and would not complicate the check for it. The trimmed text is used only for the test; the value passed on is the original string, so a name with a leading space arrives with that space as it does today.

One visible consequence is intended: a login that had an empty name in some language can now have text from another language there. Any code that tests the login bean for an empty display name and supplies its own substitute will find text instead. That is probably welcome, but it should be checked among the readers of the login bean. The comment at the top and the one on genUserLoginBean describe a plain copy, so both need a sentence about the fallback to remain true.

A test should pin down the preference order by giving each slot distinct values and blanking one at a time: a blank simplified slot takes the other Chinese name even when English is present, and a blank English slot takes UserChiDisplayName first. It should also cover three filled names passing through unchanged, a name of spaces counting as missing, and all three missing leaving each slot with its own null or empty value. Finally it should confirm that the profile still returns its received names after the conversion.

@@ -3,6 +3,8 @@
  * UserLoginBean. Every field has a getter and none has a setter. genUserLoginBean copies twelve
  * fields and sets the success flag. It leaves out Password, Gender, Company, CompanyTel,
  * MobilePhone, Email, Birthday, BuildingId, MemberShipCardNumber and MemberPrivilege.
+ * A display name without text is filled from another language in the login bean only; the
+ * fields here keep what was received.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberInfo.model.bean;
 
@@ -48,6 +50,11 @@
      * Builds a new UserLoginBean marked as a successful login. The id becomes decimal text, so
      * UserId 1024 gives "1024". UserType and PositionType are narrowed from long to int, which
      * keeps only the low 32 bits when a value is outside the int range.
+     *
+     * A display name that is null or blank is replaced by one in another language. The two Chinese
+     * names stand in for each other before the English one is used, and the English name falls back
+     * to UserChiDisplayName, then UserSimChiDisplayName. If all three lack text, each is passed on
+     * as it is.
      */
     public UserLoginBean genUserLoginBean() {
         UserLoginBean bean = new UserLoginBean();
@@ -56,9 +63,12 @@
 
         bean.setUserId(String.valueOf(UserId));
         bean.setUserType((int) UserType);
-        bean.setUserChiDisplayName(UserChiDisplayName);
-        bean.setUserSimChiDisplayName(UserSimChiDisplayName);
-        bean.setUserEngDisplayName(UserEngDisplayName);
+        bean.setUserChiDisplayName(
+                pickDisplayName(UserChiDisplayName, UserSimChiDisplayName, UserEngDisplayName));
+        bean.setUserSimChiDisplayName(
+                pickDisplayName(UserSimChiDisplayName, UserChiDisplayName, UserEngDisplayName));
+        bean.setUserEngDisplayName(
+                pickDisplayName(UserEngDisplayName, UserChiDisplayName, UserSimChiDisplayName));
 
         bean.setAvator(Avatar);
         bean.setTagsList(TagsList);
@@ -69,6 +79,26 @@
         bean.setUserName(UserName);
 
         return bean;
+    }
+
+    /**
+     * Returns the first name that has text, in the order given, or own unchanged if none has.
+     */
+    private static String pickDisplayName(String own, String second, String third) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public long getUserId() {
